The declared payment channel names mix their casing: some end in "Pay", others in "pay". The only check that a string is a declared channel is a lint annotation that does not exist at runtime. Text that arrives from outside with slightly different casing therefore matches nothing, and an unknown channel looks the same as a misspelt one. Callers need a way to turn such text into the declared channel regardless of casing, and to learn when it names no channel at all. The existing constants, their values and the lint check must stay as they are.

The channel identifiers are plain strings, and the comment above one of them already admits the trap: casing differs between entries, and it must be matched exactly. One of the two examples in that comment ends in "Pay" and the other in "pay", so nobody can derive the right spelling from a rule. The only safeguard is PayChannelDef, and its own comment says that retention is SOURCE and values are not checked at runtime. Lint helps with constants written in code, but it cannot vouch for a string that arrives while the program runs.

The consequence is easy to show with GOLD, whose value is "Gold". If the text is "gold", GOLD.equals("gold") is false, and the caller falls through as if the channel did not exist. If the text is "Silver", the same comparison is also false. The two cases deserve different treatment, because the first is a known channel in another spelling and the second is not a channel at all, yet a plain comparison gives one answer for both. Whether any current caller receives such text still has to be checked; the weakness in the definitions is there either way.

Making the constants uniform would look tidier, but I rule it out. The values are probably exchanged with a server or kept in saved data, and changing one character would break that match. Raising the retention of the annotation does not help either, since an annotation carried into the runtime still compares nothing by itself. What is missing is a lookup that takes loose text and hands back the declared constant, so I add a public static method, resolve, beside the definitions it depends on. Callers that compare exactly today keep getting the same results, because no constant changes.

The lookup needs the channels as an array, and that means a second list. An annotation member only accepts constant expressions, so StringDef cannot read its values from an array field, and reading the annotation back by reflection is impossible with SOURCE retention. I keep the array private, in the same order as the annotation, and say in the comments that a new channel belongs in both lists. This duplication is the real cost of the approach, and I prefer stating it openly to hiding it.

For the comparison I use equalsIgnoreCase on whole strings. Lowercasing both sides with the default locale would be risky, since under Turkish rules a capital I does not become the ordinary lower-case i, and some channel names contain that letter. Comparing whole strings also matters, because a prefix match would confuse GOLD with any longer name that starts the same way. With the new method, resolve("gold") gives "Gold", resolve("Gold") gives "Gold" unchanged, and resolve("Silver") gives null.

A null argument needs no branch of its own: equalsIgnoreCase returns false for null, so the loop ends and the method returns null, which is why both the parameter and the result are marked Nullable. I do not trim whitespace or accept partial names, as that would be guessing at what the sender meant. Returning null instead of throwing leaves the caller to decide what an unknown channel means. The result also carries PayChannelDef, so lint can follow it into code that expects a declared channel. The two comments about casing and runtime checks need new wording, so that they point to the lookup.

A test should pass every declared constant through resolve and expect the identical text back, then do the same with upper-case and lower-case forms built with a fixed locale. That also pins down that no two channels differ only by casing, since the earlier one would otherwise win. Null, the empty string and "Silver" should all give null. Because the annotation is gone at runtime, such a test cannot compare the two lists directly, but it can collect the public String constants by reflection and catch one that never reached the array.

@@ -7,6 +7,7 @@
  */
 package com.ralbetec.android.account.base.mode;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -35,8 +36,8 @@
     public final static String APPLE_PAY = "Applepay"; // 苹果
     public final static String HISENSE_PAY = "Hisensepay"; // 海信
     /**
-     * Casing differs between entries, as in "LenovoPay" and "Hisensepay", and it must be matched
-     * exactly.
+     * Casing differs between entries, as in "LenovoPay" and "Hisensepay", and equals matches it
+     * exactly. Pass text from outside through {@link #resolve(String)} before comparing it.
      */
     public final static String LENOVO_PAY = "LenovoPay"; // 联想支付
     public final static String DANGBEI_PAY = "Dangbeipay"; // 当贝支付
@@ -52,7 +53,9 @@
     public final static String GOLD = "Gold"; // 金币
 
     /**
-     * All 27 constants are listed. Retention is SOURCE, so values are not checked at runtime.
+     * All 27 constants are listed, the same ones as in CHANNELS. Retention is SOURCE, so the
+     * annotation checks nothing at runtime; {@link #resolve(String)} does that for text from
+     * outside.
      */
     @StringDef(value = {NATIVE_PAY, WEIXIN_NATIVE_PAY, ALI_NATIVE_PAY, BAIDU_WALLET, WEIXIN_PAY, ALI_PAY,
             TEN_PAY, GOLD_PAY, XA_PAY, GOOGLE_PAY, HMS_PAY, OPPO_PAY, VIVO_PAY, MI_PAY, MI_TV_PAY, APPLE_PAY,
@@ -62,4 +65,32 @@
     public @interface PayChannelDef {
 
     }
+
+    /**
+     * Every declared channel, in the order of {@link PayChannelDef}. An annotation cannot take its
+     * values from an array, so a new channel has to be added to both lists.
+     */
+    private static final String[] CHANNELS = {
+            NATIVE_PAY, WEIXIN_NATIVE_PAY, ALI_NATIVE_PAY, BAIDU_WALLET, WEIXIN_PAY, ALI_PAY,
+            TEN_PAY, GOLD_PAY, XA_PAY, GOOGLE_PAY, HMS_PAY, OPPO_PAY, VIVO_PAY, MI_PAY, MI_TV_PAY, APPLE_PAY,
+            HISENSE_PAY, LENOVO_PAY, DANGBEI_PAY, WEIXIN_MINI_PAY, UNION_PAY, GOLD, AGGREGATE_SCANNING,
+            AGGREGATE_SUBSCRIBE_SCANNING, LENOVO_NATIVE_PAY, AGGREGATE_SCAN_ALIPAY, AGGREGATE_SCAN_WECHAT
+    };
+
+    /**
+     * Finds the declared channel whose whole name equals the text, ignoring case.
+     *
+     * @param text channel name in any casing
+     * @return the declared constant, or null if the text names no declared channel
+     */
+    @Nullable
+    @PayChannelDef
+    public static String resolve(@Nullable String text) {
+        for (String channel : CHANNELS) {
+            if (channel.equalsIgnoreCase(text)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
